Whether the loading dialog is sticky is tied to whether its close button appears, so code that shows it cannot ask for one without the other. Let the two be chosen independently when a dialog is requested. Requests that don't choose must behave as they do today.

Today `run()` passes `showCloseButton` to `setSticky`, and the comment above that call says the same flag also drives the close button's visibility. The constructor takes `cancelable`, `showCloseButton` and `showProgress`, but nothing for stickiness. A sticky dialog with no close button, or a close button on a dialog that is not sticky, therefore cannot be requested. What sticky means in detail is decided inside the dialog class, so I only treat it as a separate setting that deserves its own value.

I add a `sticky` field and a constructor that accepts it. `IydBaseActivity` posts this runnable with nine arguments, so that signature has to remain; it now delegates and hands `showCloseButton` over as the sticky value. Changing the nine-argument form would break that call. Deriving stickiness from another flag such as `cancelable` would only swap one coupling for another and alter present results. I put the new parameter last, after the callback, because a fourth boolean beside the other three would be easy to transpose.

With the nine-argument form and `showCloseButton` true, `setSticky` receives true both before and after; with false it receives false both times. With the longer form, `showCloseButton` false and `sticky` true gives `setSticky(true)`, where the present lines can only give `setSticky(false)` for that close button choice. `showProgress` still goes to `setDismissOnTouchOutside`, untouched.

The dialog held in `mLoadingDialog` can be reused, since it is created only when that field is null. The `setSticky` call sits outside that creation branch, so a later request replaces the earlier sticky value instead of inheriting it. The comment about the shared flag stops being true and needs rewording. A test should pin down that the short constructor mirrors `showCloseButton` into `sticky`, that both mixed combinations reach `setSticky` correctly, and that a second run on the same dialog applies its own value. Offering the choice from the activity's own methods is a separate step.

@@ -21,10 +21,21 @@
 	final int type;
 	final DialogClickEvent callback;
 	final IydBaseActivity activity;
+	final boolean sticky;
+
+	// Without an explicit sticky value the dialog is sticky when it has a close button.
+	LoadingDialogRunnable(IydBaseActivity activity, boolean cancelable,
+			boolean showCloseButton, boolean showProgress, String message,
+			int type, String arg1, String arg2, DialogClickEvent callback) {
+		this(activity, cancelable, showCloseButton, showProgress, message,
+				type, arg1, arg2, callback, showCloseButton);
+	}
 
 	LoadingDialogRunnable(IydBaseActivity activity, boolean cancelable,
 			boolean showCloseButton, boolean showProgress, String message,
-			int type, String arg1, String arg2, DialogClickEvent callback) {
+			int type, String arg1, String arg2, DialogClickEvent callback,
+			boolean sticky) {
+		this.sticky = sticky;
 		this.activity = activity;
 		this.cancelable = cancelable;
 		this.showCloseButton = showCloseButton;
@@ -50,9 +61,9 @@
 							.setOnDismissListener(new LoadingDialogDismissListener(
 									LoadingDialogRunnable.this));
 				}
-				// showCloseButton drives both setSticky and the close button's visibility, while
-				// showProgress drives setDismissOnTouchOutside.
-				activity.mLoadingDialog.setSticky(showCloseButton);
+				// sticky is independent of showCloseButton, which drives only the close button's
+				// visibility, while showProgress drives setDismissOnTouchOutside.
+				activity.mLoadingDialog.setSticky(sticky);
 				activity.mLoadingDialog
 						.setDismissOnTouchOutside(showProgress);
 				if (!activity.mLoadingDialog.isShowing()
